A new security member can tell its member name, but there is no way back. Code that holds only a member name such as "#jdoe" must know the user prefix, take it off and choose between user and role before it can use the builder. If the prefix is left on, the user gets the member name "##jdoe".

It should be possible to start a new member from its member name, and to set the name of a started one that way. Member names that contain no name or contradict an already chosen type should be refused with an IllegalArgumentException. Existing calls keep their results.

The record knows one direction of a conversion and not the other. `memberName()` turns the plain name into the member name: when the type is `SecurityMemberType.USER` it goes through `SecurityMember.toUserMemberName(name)`, and otherwise it returns `name` unchanged. The comment there gives the example, "jdoe" becoming "#jdoe". Nothing in the record or its builder takes "#jdoe" and arrives at a user called "jdoe".

That gap matters because a member name carries two facts at once, the name and the kind of member. The builder wants them separately: the type is fixed when the builder is made, and the name is set afterwards. Whoever holds only a member name has to look at the first character, choose the type and cut the prefix, and so repeats a rule that belongs beside `memberName()`.

The failure when someone forgets is quiet. Take a user builder that is given the name "#jdoe". The record then has the name "#jdoe", and `memberName()` puts the prefix in front once more, so the result is "##jdoe". No exception is thrown. The security member repository takes both `name()` and `memberName()` from the record when it creates a member, so both values would be wrong there.

I want two entry points, because there are two situations. In the first the caller does not know the type, and a static `fromMemberName` on the record decides it and returns a builder with the name already set. In the second a builder of a known type exists, for example from `create(type)`, and only the name is to come from a member name. For that the builder gets its own `memberName(String)`. The first is written on top of the second, so there is one path that sets the name.

The tempting shortcut is to let the existing name setter strip a leading prefix by itself. I decide against it. It would change what existing callers get: a user name that really begins with "#" would lose a character without notice. The setter stays literal, and its Javadoc now says so and points to the other method. The user and role repositories start from `user()` and `role()`, and nothing changes for them.

Next is how to recognise the prefix. The Javadoc of `memberName()` refers to `SecurityMember#USER_MEMBER_PREFIX`, while the code only ever calls `toUserMemberName`. Writing "#" into this record as a second literal would create a copy that can drift. I prefer to lean on the forward conversion that is already in use: the difference in length between `toUserMemberName(memberName)` and `memberName` is the length of the prefix, and that tells me where to cut.

Cutting alone proves nothing, so the candidate goes back through `toUserMemberName` and has to reproduce the input exactly. For "#jdoe" the prefix length is 1, the candidate is "jdoe", and the forward conversion gives "#jdoe" again, so it is a user. For "Manager" the candidate is "anager", which converts to "#anager"; that differs from the input, so it is not a user's member name and the whole text is the role name. This assumes that `toUserMemberName` simply puts a fixed prefix in front, which is what the example in the comment shows.

An input shorter than the prefix needs care, because `substring` would throw an index exception with an unhelpful message. The length check before it returns an empty `Optional` for that case. `Optional` says "this is not a user" more clearly than a null would, and it makes the decision between user and role a plain `isPresent()`. It costs one import from the standard library.

With the type already chosen, the member name can contradict it. A role builder given "#jdoe", or a user builder given "jdoe", most likely means that the caller has mixed something up. The builder documents that its type cannot be changed, so switching silently is out, and accepting the text would bring back the kind of wrong name I want to avoid. An `IllegalArgumentException` that names both the member name and the type is the honest answer. `fromMemberName` cannot run into this mismatch, since it picks the type from the same check.

The other refused case is a member name with nothing in it. "#" alone is recognised as a user whose name is empty, and an empty text falls through to a role with an empty name. Neither describes a member, and both come from a parsing operation whose whole job is to find a name, so both are refused. I keep this rule within the new conversion and do not extend it to the plain name setter, whose callers get what they get today. A null member name simply fails with a `NullPointerException` when its length is read, and I add no special treatment for it.

One ambiguity cannot be removed from here. A role whose own name starts with the prefix has a member name that looks like a user's, because roles keep their plain name. Reading it back therefore gives a user, and a role builder refuses it through `memberName(String)`. The text does not hold enough information to do better, so I write it into the Javadoc of `memberName()`. The reverse holds for every user with a non-empty name, even an odd one: "##jdoe" reads back as the user "#jdoe", whose member name is "##jdoe" again.

The builder's name field needs no companion. The new method writes into the same field as the plain setter, so the record needs no further component and the later of two calls wins. Keeping the raw member name in a second field would mean deciding at build time which of the two counts, with more state and no gain. The field gets a short comment, because it is no longer obvious that the text handed in and the text held can differ.

The two conversion helpers sit directly after `memberName()`, so that both directions can be read together, and they are private to the record. The nested builder can still call them. I leave the body of `memberName()` as it is; it is already the simplest form of the forward rule, and the reverse check depends on the same `toUserMemberName` call.

A test should pin the round trip first: "#jdoe" gives type `USER`, name "jdoe" and member name "#jdoe", and "Manager" gives type `ROLE` with "Manager" for both. Then it should cover the refusals: "#" and the empty text through `fromMemberName`, "jdoe" on a user builder and "#jdoe" on a role builder. One more case should fix that the plain setter on a user builder still takes "#jdoe" literally and yields "##jdoe", so that nobody later merges the two setters by accident.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.security.internal.securitymember;
+
+import java.util.Optional;
 
 /**
  * Fluent builder for creating {@link ISecurityMember}s. The builder can be
@@ -6,6 +8,10 @@
  * <p>
  * After all settings were defined, a new {@link NewSecurityMember} can be created
  * by calling {@link Builder#toNewSecurityMember()}.
+ * <p>
+ * If only the member name is known, as returned by {@link #memberName()}, the
+ * builder can be created with {@link #fromMemberName(String)}. It finds out from
+ * the user prefix whether the member is a user or a role.
  *
  */
 public record NewSecurityMember(SecurityMemberType type,
@@ -40,9 +46,28 @@
 	}
 
 	/**
+	 * Creates a new builder for the member with the given member name. This is
+	 * the way back from {@link #memberName()}: a member name that starts with
+	 * the user prefix gives a builder for a user, any other one gives a builder
+	 * for a role. The name is already set on the returned builder.
+	 * <p>
+	 * The member name "#jdoe" gives a user with the name "jdoe", the member name
+	 * "Manager" gives a role with the name "Manager".
+	 *
+	 * @param memberName the member name, with the user prefix for users
+	 * @return builder for user or role operations, with the name set
+	 * @throws IllegalArgumentException if there is no name in the member name
+	 */
+	public static Builder fromMemberName(String memberName) {
+		var type = toUserName(memberName).isPresent() ? SecurityMemberType.USER : SecurityMemberType.ROLE;
+		return create(type).memberName(memberName);
+	}
+
+	/**
 	 * The {@code Builder} helps to create a new {@link NewSecurityMember}.
 	 * <p>
-	 * The type of the new member cannot be changed.
+	 * The type of the new member cannot be changed. Therefore
+	 * {@link #memberName(String)} accepts only member names that fit the type.
 	 */
 	public static final class Builder {
 		private final SecurityMemberType type;
@@ -50,6 +75,10 @@
 		 * Stays null unless set. toNewSecurityMember passes it through unchecked.
 		 */
 		private Long securitySystemId;
+		/**
+		 * The name as it goes into the record. memberName(String) takes the user prefix off
+		 * before it sets this field.
+		 */
 		private String name;
 		private String displayName;
 		/**
@@ -73,7 +102,9 @@
 		}
 
 		/**
-		 * Defines the new member's name
+		 * Defines the new member's name. The name is taken as it is, so the name of
+		 * a user has to come without the user prefix. Use {@link #memberName(String)}
+		 * to set the name from a member name.
 		 *
 		 * @param name the new member's name
 		 * @return the builder
@@ -91,6 +122,22 @@
 		 */
 		public Builder displayName(String displayName) {
 			this.displayName = displayName;
+			return this;
+		}
+
+		/**
+		 * Defines the new member's name by its member name. For a user the user
+		 * prefix is taken off, for a role the member name is the name.
+		 * <p>
+		 * Sets the same value as {@link #name(String)}, the later call wins.
+		 *
+		 * @param memberName the new member's member name
+		 * @return the builder
+		 * @throws IllegalArgumentException if the member name does not fit the type
+		 *         of this builder or if there is no name in it
+		 */
+		public Builder memberName(String memberName) {
+			this.name = toName(type, memberName);
 			return this;
 		}
 
@@ -134,6 +181,9 @@
 
   /**
    * The member name: the role name for roles or the user name with user-prefix {@link SecurityMember#USER_MEMBER_PREFIX} for users.
+   * <p>
+   * The way back is {@link #fromMemberName(String)}. It takes a role for a user if the role name itself starts
+   * with the user prefix, because the member name does not tell the two apart.
    * @return the member name
    */
   public String memberName() {
@@ -144,4 +194,37 @@
 	  }
 	  return name;
   }
+
+  /**
+   * Takes the name out of a member name, the reverse of {@link #memberName()}.
+   * @param type the type that the member name has to fit
+   * @param memberName the member name
+   * @return the name, without the user prefix for users
+   */
+  private static String toName(SecurityMemberType type, String memberName) {
+	  Optional<String> userName = toUserName(memberName);
+	  if (userName.isPresent() != (type == SecurityMemberType.USER)) {
+		throw new IllegalArgumentException("Member name '" + memberName + "' does not fit the type " + type);
+	  }
+	  String name = userName.orElse(memberName);
+	  if (name.isEmpty()) {
+		throw new IllegalArgumentException("Member name '" + memberName + "' contains no name");
+	  }
+	  return name;
+  }
+
+  /**
+   * Takes the user prefix off a member name.
+   * @return the user name, or empty if the member name is not the one of a user
+   */
+  private static Optional<String> toUserName(String memberName) {
+	  // The prefix is defined by SecurityMember alone. Its length follows from the forward
+	  // conversion, and converting the candidate again shows whether the prefix was there.
+	  int prefixLength = SecurityMember.toUserMemberName(memberName).length() - memberName.length();
+	  if (memberName.length() < prefixLength) {
+		return Optional.empty();
+	  }
+	  return Optional.of(memberName.substring(prefixLength))
+			  .filter(userName -> SecurityMember.toUserMemberName(userName).equals(memberName));
+  }
 }
